On the listening-record screen, reload is a dead end: if no project list was cached when the screen opened, tapping it just shows the empty view again. Reload should pick up a list cached since then and show its tabs, so users needn't leave and return.

Today onReloadClick calls its super method and then sets the empty view visible without any condition, and its own comment admits that the cached list is not read a second time. The only read of project_list_fk sits at the end of initView, so whatever the cache holds at that moment decides the screen for good. The list is probably written by another screen or a request that finishes later, so a user who arrives early gets a reload control that can never succeed.

The decision that reload needs already exists in initView: read the list, hide the empty view when there is something in it, show the empty view when there is not. I move that block into a private method, loadProjectTabs, and call it from both places. Copying the read into onReloadClick would leave two versions of the same rule to keep in step, and calling initView again would repeat the title and empty-state setup for nothing. Fetching the list from the server is a larger step, and reading the cache again is enough to end the dead end.

Take a screen opened with an empty cache, after which two projects are stored under project_list_fk. At present a reload leaves the empty view up. With the new lines the list has two items, so the empty view is set to GONE and the tabs are built. If the cache is still empty, reload ends with the empty view showing, just as it does now. Opening the screen gives the same result as before, because initView makes the call last, after the empty text is set.

Reload is probably only reachable while the empty view is up, so the tabs should not be built twice, but that still has to be checked in the base class. A test should pin down three cases: reload after the cache fills, reload while it stays empty, and a first opening with a filled cache. The old comment about the text and image set above needs rewording, since that setup now lives in a different method.

@@ -64,9 +64,9 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // Reload only shows the empty view again; the cached project list is not read a second
-        // time.
-        setLoadEmptyViewVisiable(View.VISIBLE);
+        // The cached project list is read again, so the tabs appear if it has been filled since
+        // the screen was opened.
+        loadProjectTabs();
     }
 
     @Override
@@ -85,8 +85,15 @@
         setLoadEmptyText("暂无听课记录");
 
 
-        // A missing or empty cache shows the empty view with the text and image set above, and no
-        // tabs are built.
+        loadProjectTabs();
+    }
+
+    /**
+     * Reads the cached project list and builds the tabs from it. A missing or empty cache shows
+     * the empty view with the text and image set in initView, and no tabs are built. Used when the
+     * screen opens and again on reload.
+     */
+    private void loadProjectTabs() {
         List<ProjectDataBean.ItemsBean> list = PreferencesUtil.getDataList("project_list_fk", ProjectDataBean.ItemsBean.class);
         if (list != null && !list.isEmpty()) {
             LogUtil.d(TAG, TAG + " project list cached ");
